On the screen for adding or editing a user, the only thing the photo responds to is a tap, which opens the picture grid. Someone who just wants a different face has to open the panel and browse. Let them hold the photo to get another random picture from the loaded list, always one different from the picture showing, with every other picture equally likely. A plain tap must keep opening the grid. In mode 3, or when the list has no other picture to offer, holding must change nothing and behave like the tap it is today.

The photo carries a single click listener, and it calls showModePanel. There is no quick way to ask for a different picture: the user has to go through the grid even when any other face would do. The class does hold most of what is needed in randomizeAvatar, which draws an entry from modes, stores its urlAddress in avatarUrl and loads it into img_photo. It is private and probably has no caller at the moment, which a quick search should confirm, so what is missing is a gesture that reaches it and a draw good enough to put in front of a user.

The draw is not good enough as it stands. It computes (int) (Math.random() * 20 + 1), so the index runs from 1 to 20 whatever the list size, and then clamps it to the last index. With three entries, 1 stays 1 and everything from 2 to 20 becomes 2: the last picture comes up nineteen times in twenty, the middle one once in twenty, and the first one never. With thirty entries, index 0 and indices 21 to 29 are out of reach. Nor does it look at avatarUrl, so it can draw the picture already on screen, and holding the photo would then seem to do nothing.

I want the draw to run over only the entries that would be a visible change. The method collects every HeadVO whose urlAddress differs from avatarUrl and picks an index with Math.random() * others.size(). Since Math.random() stays below 1, the index is always within the collected list and no clamp is needed. Take three entries with the last one showing and a random value of 0.5. The present lines compute 11, clamp it to 2 and load the same picture again. The new lines have two candidates, compute 1 and show the middle entry, while a value of 0.2 gives 0 and shows the first.

An alternative is to keep drawing from modes until the result differs. That needs a separate guard for a list where every entry has the current address, or it never ends. Filtering first answers that case by itself, because an empty candidate list means there is nothing to offer. It also handles repeated addresses, and it handles a current picture that is not in the list at all, where every entry is a candidate. Comparing through TextUtils.equals keeps it safe while avatarUrl is still null.

For the gesture I choose a long press on the photo rather than a new button, since it needs no layout change and leaves the tap as it is. What the long-click listener returns matters. If it returned true every time, holding the photo in a case where no swap is possible would be swallowed, whereas today a hold ends as an ordinary click on release and opens the panel. So randomizeAvatar returns whether it swapped, and the listener passes that on: true consumes the press, false lets the click follow as before.

Mode 3 needs its own check. The grid callback should already ignore picks while selectedMode is 3, presumably because the picture is fixed there, and a shortcut must not get around that. The method therefore returns false first in that mode. The old branch for an empty list, which merely reloaded the current avatarUrl into the photo, goes away, because that picture has no reason to be loaded again.

The field comment on avatarUrl lists what can set it, and the header describes what touching the photo does. Both become incomplete once holding is possible, so both need to mention it. No public name changes, and the screens that open this one through start and startForResult have nothing to adapt.

A test should fill modes with three distinct addresses, set avatarUrl to one of them, hold the photo repeatedly, and check that each hold gives an address from the list that differs from the one before. It should also cover a list containing only the current picture, an empty list and selectedMode 3, expecting avatarUrl untouched and the long press not consumed. A final check that a plain tap with a filled list still opens the panel guards the existing behaviour.

@@ -5,7 +5,8 @@
  * calls initData. initData reads the "mo" extra: when it is absent the screen adds a user,
  * otherwise it updates one, and it picks which controls show. Either way it loads the avatar list
  * for the current mode into modes, the list shared with HeadAdapter. Tapping the photo slides the
- * grid panel up, and picking an entry sets avatarUrl. ok validates the form and fills editingMode,
+ * grid panel up, and picking an entry sets avatarUrl; holding the photo swaps in another random
+ * entry instead. ok validates the form and fills editingMode,
  * then saveMode posts it and finishes with result code 2020; a confirmed delete posts the roleId
  * and finishes with 2021.
  */
@@ -111,8 +112,8 @@
     public String saveUrl = "";
 
     /**
-     * Null until a grid tap, an edit preload or a random pick after loading sets it; ok refuses to
-     * save while it is empty.
+     * Null until a grid tap, an edit preload or a random pick sets it, the pick being made after
+     * loading or by holding the photo; ok refuses to save while it is empty.
      */
     public String avatarUrl;
 
@@ -344,6 +345,9 @@
         img_photo.setOnClickListener(v -> {
             showModePanel();
         });
+        // Holding the photo swaps the picture without opening the grid. When there is nothing to
+        // swap the press is not consumed, so releasing it still counts as a tap.
+        img_photo.setOnLongClickListener(v -> randomizeAvatar());
         iv_close.setOnClickListener(v -> {
             hideModePanel();
         });
@@ -729,22 +733,28 @@
     }
 
     /**
-     * With an empty list it only reloads the current avatarUrl into the photo.
-     */
-    private void randomizeAvatar() {
-        if (modes.size() < 1) {
-            ImageLoader.loadTransversalNoAnimate(this, img_photo, avatarUrl);
-            return;
-        }
-        // Picks an index from 1 to 20 and clamps it to the last index. The size check above keeps the index
-        // at 0 or above.
-        int random = (int) (Math.random() * 20 + 1);
-        //防越界
-        if (random > modes.size() - 1) {
-            random = modes.size() - 1;
-        }
-        avatarUrl = modes.get(random).urlAddress;
+     * Swaps the photo for a different picture, drawn evenly from the entries of modes whose address
+     * is not the current avatarUrl. Returns false and changes nothing in mode 3, where pictures
+     * cannot be picked, or when the list holds no other picture.
+     */
+    private boolean randomizeAvatar() {
+        if (selectedMode == 3) {
+            return false;
+        }
+        List<HeadVO> others = new ArrayList<>();
+        for (HeadVO headVO : modes) {
+            if (!TextUtils.equals(headVO.urlAddress, avatarUrl)) {
+                others.add(headVO);
+            }
+        }
+        if (others.isEmpty()) {
+            return false;
+        }
+        // Math.random stays below 1, so the index never passes the end of the list.
+        int random = (int) (Math.random() * others.size());
+        avatarUrl = others.get(random).urlAddress;
         ImageLoader.loadTransversalNoAnimate(this, img_photo, avatarUrl);
+        return true;
     }
 
     /**
